When the vendor form is hidden, a request to reload the vendor from storage is dropped without a trace. If the stored vendor changes elsewhere while the user is on another card, the form and its tabs still show the old data when the user comes back. Only a manual reload fixes that.

A reload asked for while the form is hidden should be remembered and carried out as soon as the form is shown again. If fresh data reaches the form by other means before then, such as a save or a newly set vendor, no extra fetch should happen.

Right now `reloadVendor` starts with `if ( !isVisible() ) return;`, and nothing else happens while the panel is hidden. The javadoc states this outright ("Does nothing while hidden"). The early return is reasonable, because fetching a vendor with all its details from `VendorRepository` and refilling seven tabs costs work nobody sees yet. The trouble is that the request is lost rather than postponed. The work area calls `reloadVendor` on this panel, probably when it thinks the stored data may have moved on. If the card is not showing at that moment, nothing records that the displayed vendor is now suspect.

The result is stale data. Say vendor 42 is loaded and the user switches to another card, which hides this panel. Something then triggers `reloadVendor`. Today `isVisible()` is false, so the method returns. When the user comes back, `setVisible(true)` rebuilds the tab set for the role and shows the panel, but it never touches the data. The form and tabs still hold the vendor 42 object fetched earlier. A save from that state would send the stale object back through `saveVendorWithDetails`.

What I want is a deferred reload. While hidden, `reloadVendor` records that a reload is owed instead of dropping it. When the panel becomes visible, the owed reload runs. With the same example, the hidden call sets the pending flag. The next `setVisible(true)` clears it and calls `reloadVendor` again. This time `isVisible()` is true, the id is 42 rather than -1, and `getVendorWithDetails(42, UserSession.getUserId())` is fetched and passed to `setVendor`, which refreshes the form and every tab.

The id -1 case goes through the same path. A blank vendor hidden with a pending reload behaves today as if nothing was asked. With the change, showing the panel runs `reloadVendor`, which finds the id of -1 and calls `newVendor()`. The visible result of that is a fresh blank vendor and refreshed tabs, which is what a visible call would have done anyway.

I keep the state as one private boolean next to the `vendor` field rather than something heavier. There is only ever one thing to reload, the current vendor by its current id, so a count or a queue would be pointless. Several hidden calls in a row collapse into one fetch on show, which is the right behaviour. I also keep the fetch itself inside `reloadVendor` and have the show path call it. The id check and the `newVendor` fallback then live in one place.

The hook goes into `setVisible`, the only place this class learns it is being shown. That method has two exits: the early one when `SharedFlags.active` is set, which goes straight to the superclass, and the normal one that rebuilds tabs between `detachChangeListener` and `attachChangeListener`. The owed reload has to run on both, otherwise the flag would decide whether data is fresh, which has nothing to do with it. I put both calls through one small private helper that takes the `b` argument and runs only when `b` is true and a reload is pending.

On the normal path the helper runs after `attachChangeListener()`, once the tabs are back and the panel is visible. That order matters. `reloadVendor` checks `isVisible()` again, so it must run after `super.setVisible(b)`, and the tabs it fills should be the ones the role actually sees. The existing comment on the `SharedFlags.active` branch says the call goes straight to the superclass. That is no longer the whole truth, so I reword it to say an owed reload still runs.

The helper clears the flag before it calls `reloadVendor`, not after. If the fetch throws, the panel does not retry on every later show. It behaves as a single visible call that failed, the same as today. Clearing first also guards against the flag being set again by the very call that is meant to satisfy it. The panel is visible at that point, so that cannot happen, but the order makes it obviously safe. `setVisible(false)` leaves the flag alone, so hiding twice keeps the request owed.

Other code paths also put fresh data in place, and they should cancel an owed reload so showing the panel does not fetch twice. `setVendor` is the main one: whoever calls it hands over a complete vendor, so a pending reload for the previous state is obsolete. `newVendor` goes through `setVendor`, and so does `reloadVendor` itself, so clearing the flag in `setVendor` covers those too. `save` replaces `vendor` with the object returned by `saveVendorWithDetails` and refills the tabs from it without calling `setVendor`. I therefore clear the flag there as well, right after the repository returns.

Callers notice one difference. The first `setVisible(true)` after a hidden `reloadVendor` now makes a repository call and replaces the displayed vendor. That is the point of the change. Every existing call still compiles and behaves the same while the panel is visible. `newVendor`, `refreshTabs`, `save`, `previewVendorReport` and `emailVendor` are unchanged apart from `save` and `setVendor` resetting the flag. No public signature changes and no tab order changes.

The class header and the `reloadVendor` javadoc both describe reload behaviour. The header says `reloadVendor` fetches the stored copy by id, and the javadoc says it does nothing while hidden, which stops being true. I reword both to say a hidden call is remembered and carried out when the panel is next shown. I also add a short javadoc on the new field saying what sets and clears it.

A test should cover three things. First, calling `reloadVendor` on a hidden panel triggers no repository fetch, and a later `setVisible(true)` triggers exactly one fetch with the current id. Second, a `setVendor` or a `save` between the hidden call and the show cancels that fetch. Third, `setVisible(false)` and a second `setVisible(true)` after the owed reload has run do not fetch again. The `SharedFlags.active` path deserves the same first check, since it skips the tab rebuild but must still honour the pending reload.

@@ -2,7 +2,9 @@
  * Keeps one Vendor and spreads it over an entry form at the top and seven tab panels. setVendor
  * hands the vendor to the form and, through updatePanels, to every tab. save copies edits back,
  * stores the vendor through VendorRepository and refills everything from the returned object,
- * while reloadVendor fetches the stored copy again by id. The form is only assigned in
+ * while reloadVendor fetches the stored copy again by id. A reload asked for while the panel is
+ * hidden is remembered and carried out the next time the panel is shown, unless setVendor or save
+ * has put fresh data in place first. The form is only assigned in
  * createTopPanel, so setVendor, save, refreshTabs and emailVendor rely on that having run. Unless
  * SharedFlags.active is set, setVisible rebuilds the tab set on each call to match the session
  * role.
@@ -34,6 +36,13 @@
      * the first load.
      */
     private Vendor vendor = new Vendor();
+
+    /**
+     * Set when reloadVendor is called while the panel is hidden, so the reload runs once the panel
+     * is shown again. Cleared when the reload runs, and by setVendor and save, which already
+     * bring fresh data.
+     */
+    private boolean reloadPending = false;
     private VendorEntryForm form;
     private BuildingTabbedContainer buildingsPanel;
     private TenantController tenantsPanel;
@@ -124,6 +133,9 @@
         // The vendor field is replaced by the object the repository returns, and every later step
         // reads from that object, so what the repository sets on it reaches the form and the tabs.
         vendor = ServiceLocator.getContainer().getInstance( VendorRepository.class ).saveVendorWithDetails(vendor,UserSession.getUserId());
+        // The returned vendor is the stored copy, so a reload still owed from while hidden is
+        // no longer needed.
+        reloadPending = false;
         form.setVendor( vendor );
         form.refreshLocations();
         buildingsPanel.updateBuildings( vendor.getBuildings(), false );
@@ -169,13 +181,17 @@
     }
 
     /**
-     * Does nothing while hidden. An id of -1 marks a vendor with no stored record, so it is
-     * replaced by a new blank vendor instead of being fetched.
+     * While hidden, only remembers that a reload is owed; it is carried out when setVisible next
+     * shows the panel. An id of -1 marks a vendor with no stored record, so it is replaced by a
+     * new blank vendor instead of being fetched.
      */
     public void reloadVendor()
     {
         if ( !isVisible() )
-            return;
+        {
+            reloadPending = true;
+            return;
+        }
         
         if ( getVendor().getID() == -1 )
         {
@@ -214,6 +230,8 @@
     public void setVendor(Vendor vendor2)
     {
         vendor = vendor2;
+        // The caller hands over complete data, so any reload owed from while hidden is dropped.
+        reloadPending = false;
         form.setVendor( vendor2 );
         
         updatePanels();
@@ -239,10 +257,11 @@
     public void setVisible(boolean b)
     {
         // While SharedFlags.active is set, the call goes straight to the superclass and the tabs
-        // are left as they are.
+        // are left as they are; a reload owed from while hidden still runs when shown.
         if ( SharedFlags.active )
         {
             super.setVisible(  b );
+            runPendingReload( b );
             return;
         }
         
@@ -278,5 +297,21 @@
         super.setVisible( b );
         
         attachChangeListener();
+        
+        runPendingReload( b );
+    }
+
+    /**
+     * Carries out a reload that reloadVendor deferred while the panel was hidden. Runs only when
+     * the panel is being shown; the flag is cleared first so a failing fetch is not retried on
+     * every later show.
+     */
+    private void runPendingReload( boolean shown )
+    {
+        if ( !shown || !reloadPending )
+            return;
+
+        reloadPending = false;
+        reloadVendor();
     }
 }
